ServerSettings never says whether one of its six nested settings objects is really stored. When connector, help, report, custom properties, custom files or build options are missing, the getter quietly hands back a fresh default, which looks just like a stored object holding default values. Code that edits such an object loses its changes without any sign, and code that compares or restores settings cannot tell "absent" from "left at defaults". Callers should be able to ask, for each of the six, whether it is stored. Asking must not change the settings, and the existing getters must keep returning what they return today.

The class keeps its nested settings objects as sub-keys filed under their class names, and each of the six getters does the same work. It asks for the sub-keys under one class name, takes the first, turns ElementNotFoundExpt into a null key, and then either casts the key or builds a new default object. The result is never null, which is convenient for reading.

The cost of that convenience is that one fact disappears. Inside the getter there is a moment when the code knows whether a usable sub-key was found, and the final conditional expression throws that knowledge away. The caller receives a ConnectorSettings either way. The comment above that return even says that the default is not stored, so changes to it are lost unless it is passed back through the setter, yet nothing tells a caller which of the two cases applies.

This matters for how the class is used. The branding update code passes the results of getBuildOptions and getCustomProperties to its update routines, and the configuration recovery code reads report, help and custom file settings from more than one ServerSettings. In the first case a detached default probably swallows the update unless something puts it back. In the second, a section that was never there reads the same as one that holds defaults.

Take an instance built with null for the help settings. The setters ignore null, so no sub-key exists under that class name. Today getHelpSettings meets ElementNotFoundExpt, sets key to null, fails the instanceof test and returns new HelpSettings(). A second call returns another new object, so a change made to the first is gone, and neither call gives a hint of it. With the new behaviour both calls still do exactly that, but hasHelpSettings returns false, so the caller knows to pass its object to setHelpSettings.

Now take an instance that was given a BuildOptions left entirely at its default values. Today getBuildOptions returns that stored object, and its contents are the same as those of a default made on the spot. Afterwards the getter returns the same stored object and hasBuildOptions returns true. The two situations finally become distinguishable, and comparing contents could never have separated them.

I consider letting the getters return null for a missing section and reject it. The class comment promises that getters never return null, and callers chain straight onto the result, for instance by reading the bean list from getCustomProperties. Giving up that promise would turn a quiet gap into failures in places that work now.

The other tempting route is to have the getter store the default it creates, so that edits stick. That would make a read alter the settings tree. Since equality, display text and cloning all read through these getters, merely printing or comparing an object could then add sub-keys to it, and what gets saved might depend on who looked at it earlier. A plain question with no side effect leaves that decision to the caller.

I also weigh a single public query that takes the class as an argument. It is shorter, but it exposes the detail that sub-keys are filed by class name, and it accepts classes that mean nothing here. There are also two classes called CustomFiles in play, one of them written with its full package name throughout, so passing the wrong one would be easy and would just answer false. Six named questions beside six named getters are harder to misuse.

What I do want to share is the lookup. If each query repeated the try and catch, a getter and its query could drift apart, and the query would be worth little. So one private generic method, findStoredSettings, takes the class, performs the lookup the getters perform today and returns either the typed object or null. Each getter replaces null with a new default, and each query tests for null. A query therefore answers true exactly when the lookup its getter relies on yields an object.

The lookup has to keep its present meaning in the odd cases. Only the first sub-key under the class name counts, as now. A first sub-key of some other type fails isInstance, just as it fails instanceof today, so the getter gives a default and the query says false. That is the right answer, because the caller does receive a detached object. A null key fails isInstance in the same way, so no separate null test is needed.

One case I deliberately leave alone is an empty result from getSubKeys. Today get(0) on an empty list would raise an index error out of the getter, because only ElementNotFoundExpt is caught. The missing case is probably always signalled by that exception, but this still has to be checked. I keep the catch as narrow as it is, so the getters do not start hiding a different failure.

The wording needs care, because "stored" does not mean "customised". An object whose sections were all set to untouched defaults answers true six times. I therefore phrase the comments in terms of what is stored as against what the getter makes up, and I extend the class comment with the same distinction. The comment about lost changes stays on the connector getter, since it remains true, and now sits close to the method that lets a caller avoid the trap.

The prefix is a deliberate choice as well. The class carries Jackson annotations, and a public method starting with get or is would by default be picked up as a property and appear in the JSON. A method starting with has is not treated that way, so the serialised form gains no fields and needs no extra ignore annotations. No import is needed either: Key and ElementNotFoundExpt are still used by the shared lookup, and Class needs none.

Tests should pin each of the six sections on its own, since the likeliest slip is a query that looks up a neighbour's class. Building an instance with null for just one section should give false for that one and true for the other five. Calling the getter on the missing section and asking again should still give false, which proves that reading does not store anything. Passing the default back through the setter should turn the answer to true, and the getter should then return an object on which edits survive. A test for custom files is worth keeping separate because of the two classes with the same short name.

@@ -3,7 +3,8 @@
  * values, and six nested settings objects are stored as sub-keys looked up by their class name.
  * Getters never return null: when a value has the wrong type they return an empty string, and when
  * a sub-key is missing they return a fresh default object. Setters ignore null, so the constructor
- * can take nulls and still leave the defaults in place. Equality, display text and cloning all
+ * can take nulls and still leave the defaults in place. Each nested object also has a "has" method
+ * that tells a stored one from such a made-up default. Equality, display text and cloning all
  * read state through these getters.
  */
 package com.ixdaria.afc.acp.brand.cbs;
@@ -110,23 +111,43 @@
 		updateValue("product-name", sProductName);
 	}
 
-	public ConnectorSettings getConnectorSettings()
+	/**
+	 * Look up the nested settings object stored under the name of the given class. Returns null when
+	 * there is no such sub-key or when it is of another type.
+	 */
+	private <T> T findStoredSettings(Class<T> settingsClass)
 	{
 		Key key = null;
 		try
 		{
 			// Only the first sub-key registered under this class name is used; an absent entry
 			// raises ElementNotFoundExpt.
-			key = (Key) getSubKeys(ConnectorSettings.class.getName()).get(0);
+			key = (Key) getSubKeys(settingsClass.getName()).get(0);
 		}
 		catch (ElementNotFoundExpt e)
 		{
 			key = null;
 		}
 
-		// A null key fails instanceof, so a new default is returned; that default is not stored,
-		// so changes to it are lost unless it is passed back through the setter.
-		return (key instanceof ConnectorSettings) ? (ConnectorSettings) key : new ConnectorSettings();
+		// A null key fails isInstance, just like a sub-key of another type.
+		return settingsClass.isInstance(key) ? settingsClass.cast(key) : null;
+	}
+
+	public ConnectorSettings getConnectorSettings()
+	{
+		ConnectorSettings stored = findStoredSettings(ConnectorSettings.class);
+
+		// When nothing is stored a new default is returned; that default is not stored, so changes
+		// to it are lost unless it is passed back through the setter.
+		return (stored != null) ? stored : new ConnectorSettings();
+	}
+
+	/**
+	 * Whether connector settings are stored, so that the getter does not make up a default
+	 */
+	public boolean hasConnectorSettings()
+	{
+		return findStoredSettings(ConnectorSettings.class) != null;
 	}
 
 	public void setConnectorSettings(ConnectorSettings connectorSettings)
@@ -140,17 +161,17 @@
 
 	public HelpSettings getHelpSettings()
 	{
-		Key key = null;
-		try
-		{
-			key = (Key) getSubKeys(HelpSettings.class.getName()).get(0);
-		}
-		catch (ElementNotFoundExpt e)
-		{
-			key = null;
-		}
-
-		return (key instanceof HelpSettings) ? (HelpSettings) key : new HelpSettings();
+		HelpSettings stored = findStoredSettings(HelpSettings.class);
+
+		return (stored != null) ? stored : new HelpSettings();
+	}
+
+	/**
+	 * Whether help settings are stored, so that the getter does not make up a default
+	 */
+	public boolean hasHelpSettings()
+	{
+		return findStoredSettings(HelpSettings.class) != null;
 	}
 
 	public void setHelpSettings(HelpSettings helpSettings)
@@ -163,17 +184,17 @@
 
 	public ReportSettings getReportSettings()
 	{
-		Key key = null;
-		try
-		{
-			key = (Key) getSubKeys(ReportSettings.class.getName()).get(0);
-		}
-		catch (ElementNotFoundExpt e)
-		{
-			key = null;
-		}
-
-		return (key instanceof ReportSettings) ? (ReportSettings) key : new ReportSettings();
+		ReportSettings stored = findStoredSettings(ReportSettings.class);
+
+		return (stored != null) ? stored : new ReportSettings();
+	}
+
+	/**
+	 * Whether report settings are stored, so that the getter does not make up a default
+	 */
+	public boolean hasReportSettings()
+	{
+		return findStoredSettings(ReportSettings.class) != null;
 	}
 
 	public void setReportSettings(ReportSettings reportSettings)
@@ -187,17 +208,17 @@
 	public CustomProperties getCustomProperties()
 	{
 
-		Key key = null;
-		try
-		{
-			key = (Key) getSubKeys(CustomProperties.class.getName()).get(0);
-		}
-		catch (ElementNotFoundExpt e)
-		{
-			key = null;
-		}
-
-		return (key instanceof CustomProperties) ? (CustomProperties) key : new CustomProperties();
+		CustomProperties stored = findStoredSettings(CustomProperties.class);
+
+		return (stored != null) ? stored : new CustomProperties();
+	}
+
+	/**
+	 * Whether custom properties are stored, so that the getter does not make up a default
+	 */
+	public boolean hasCustomProperties()
+	{
+		return findStoredSettings(CustomProperties.class) != null;
 	}
 
 	public void setCustomProperties(CustomProperties customProperties)
@@ -211,17 +232,17 @@
 	public com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles getCustomFiles()
 	{
 
-		Key key = null;
-		try
-		{
-			key = (Key) getSubKeys(com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles.class.getName()).get(0);
-		}
-		catch (ElementNotFoundExpt e)
-		{
-			key = null;
-		}
-
-		return (key instanceof com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles) ? (com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles) key : new com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles();
+		com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles stored = findStoredSettings(com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles.class);
+
+		return (stored != null) ? stored : new com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles();
+	}
+
+	/**
+	 * Whether custom files are stored, so that the getter does not make up a default
+	 */
+	public boolean hasCustomFiles()
+	{
+		return findStoredSettings(com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles.class) != null;
 	}
 
 	public void setCustomFiles(com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles customFiles)
@@ -235,17 +256,17 @@
 	public BuildOptions getBuildOptions()
 	{
 
-		Key key = null;
-		try
-		{
-			key = (Key) getSubKeys(BuildOptions.class.getName()).get(0);
-		}
-		catch (ElementNotFoundExpt e)
-		{
-			key = null;
-		}
-
-		return (key instanceof BuildOptions) ? (BuildOptions) key : new BuildOptions();
+		BuildOptions stored = findStoredSettings(BuildOptions.class);
+
+		return (stored != null) ? stored : new BuildOptions();
+	}
+
+	/**
+	 * Whether build options are stored, so that the getter does not make up a default
+	 */
+	public boolean hasBuildOptions()
+	{
+		return findStoredSettings(BuildOptions.class) != null;
 	}
 
 	public void setBuildOptions(BuildOptions buildOptions)
